Opening the WeChat mini program only accepts a finished page path, so a screen that wants to hand the page some data, such as a course id, has to assemble and escape the query string itself. Let callers supply named parameters along with the page and have them arrive intact, even when a value contains reserved characters or the path already carries a query. Existing calls must behave as they do today.

At the moment the path that comes in is assigned straight to `req.path` and the request is sent. That is enough for a fixed page, and the calls I know of do pass fixed string resources. As soon as a screen wants to open a page for a particular course or user, though, it has to glue on the query by hand, and nothing here helps it choose between `?` and `&` or escape the values. A name containing `&` would quietly split into two parameters.

I want an overload of `startForApple` that takes the parameters as a `Map<String, String>`, builds the full path and passes it to the two-argument method. That keeps the request setup in one place, so `userName`, `miniprogramType` and the `sendReq` call are not repeated, and whatever the two-argument method does before sending applies to both forms. Escaping inside the existing method is not an option: it receives one string and cannot tell a separator from an ampersand that belongs to a value, and it would alter paths that are already correct. The existing signature and body therefore stay as they are.

For escaping I prefer `Uri.encode` from the platform to `URLEncoder`. The latter writes a space as `+`, which a JavaScript `decodeURIComponent` on the receiving side leaves as a plus sign, while `Uri.encode` writes `%20`. Both keys and values are encoded. Whether each mini program page decodes its query values itself still has to be checked with whoever maintains that page.

Take the path `pages/index/index` with `id` set to `12` and `name` set to `A&B`. Joined by hand without escaping, `req.path` becomes `pages/index/index?id=12&name=A&B`, and the page sees `name` as `A` plus a stray `B`. With the new overload it becomes `pages/index/index?id=12&name=A%26B`. If the path is already `pages/index/index?from=app`, the first separator has to be `&`, giving `pages/index/index?from=app&id=12&name=A%26B`, so the parameter already there survives.

A parameter whose value is null is left out, because otherwise the text `null` would be appended and the page would take it for real data; an empty string is kept as `name=`. An empty map gives back the path unchanged, with no trailing question mark. The order follows the map's iteration order, so a caller who cares can pass a `LinkedHashMap`. Tests should pin down the two separators, the escaping of `&`, a space and a Chinese value, the skipped null when it comes first, and the empty map. `Uri` is an Android class, so they need an Android-capable runner rather than plain stubs.

@@ -7,6 +7,7 @@
 package com.talmenia.app.util.otherutil;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Map;
 
 /**
  * 图片显示、微信小程序跳转等静态工具。
@@ -97,6 +100,35 @@
     }
 
     /**
+     * 打开微信小程序的 path 页面，并把 params 作为查询参数带过去
+     */
+    public static void startForApple(Context context, String path, Map<String, String> params) {
+        startForApple(context, appendParams(path, params));
+    }
+
+    /**
+     * 把 params 编码后拼到 path 后面，值为 null 的参数不拼
+     */
+    private static String appendParams(String path, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(path);
+        // A path that already carries a query is continued with '&', so its own parameters are
+        // kept.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Uri.encode writes a space as %20, where URLEncoder would write a plus sign.
+            builder.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
      * 是否安装了微信（未安装时会提示）
      */
     public static boolean isWeixinAvilible() {
